When one flow is running in two places, a view callback that calls send, enterState or complete acts on whichever instance rendered last when the callback fires, not on the one that drew the view. Let a rendering obtain callbacks tied to its own instance, for a fixed event, an event built from the callback's argument, a state or an output. Asking while nothing runs should fail immediately. Existing members must behave as before.

A flow here is often a single object, as in object PickUserFlow, so its members cannot tell by themselves which running instance they serve. The class comment states the rule: sink, send, enterState and complete act on the instance that rendered last. The body of complete shows when that choice is made, because runningNode?.complete(output) reads runningNode at the moment of the call. That is fine for code that runs during rendering. It is wrong for a lambda that a screen keeps and invokes later, since another instance may have rendered in between.

Suppose instance A of a flow renders a button whose handler is { complete(x) }, and instance B of the same flow then renders. When the user taps the button on A, runningNode is B, so B ends with x and A stays open. If A's rendering uses completing(x) instead, the node is looked up while A renders and captured, and the tap ends A. If only A ever runs, both forms reach A, so the difference shows only with several instances.

I considered changing the existing members, but they receive no hint about their caller, and code may rely on them following the latest rendering. Passing the node into render would change a signature that every flow overrides. Callers already pass sink() into a view model or an onEvent parameter, which covers views that speak in events. A plain click handler or a text field callback still needs a wrapper, though, and the class comment offers nothing comparable for a state or an output. Four small factories fill that gap: sending for a fixed event, sendingFrom for an event made from the callback's argument, entering and completing. I give the event variants separate names because an event type as wide as Any? would make an overload taking a function easy to confuse with one taking an event.

Each factory must resolve its instance before it returns the lambda; a lookup inside the lambda would bring the old behaviour back. It also uses the strict node() lookup rather than the safe call in complete, so asking for a callback while nothing runs throws an IllegalStateException instead of producing a handler that does nothing. During rendering a node is probably always set, since existing renderings already ask for sink(). What a node does with a late call after it has ended is decided in FlowNode and still has to be checked; these callbacks add no guard of their own.

The class comment needs to mention the new members, because their binding moment is the whole point of them. A test should render two instances of one flow, fire a callback made during the first rendering, and check that only the first instance reacts, for each of the four factories. It should also check that sendingFrom applies its function to the argument on every call, and that a factory called on an idle flow throws.

@@ -6,7 +6,10 @@
  * with an output.
  *
  * The members [sink], [send], [enterState] and [complete] act on the running instance of this flow
- * that rendered last.
+ * that rendered last. [sending], [sendingFrom], [entering] and [completing] make callbacks for a
+ * rendering to hand to its views: each is bound to the instance that rendered last when the
+ * callback is made, and keeps acting on that one whatever renders afterwards. They throw an
+ * [IllegalStateException] if this flow is not running.
  */
 abstract class Flow<I, S, E, O, R>(
     val stepper: (S, E) -> Step<S, O>,
@@ -37,6 +40,30 @@
 
     fun complete(output: O) {
         runningNode?.complete(output)
+    }
+
+    /** A callback that sends [event] to the instance it is made for. */
+    fun sending(event: E): () -> Unit {
+        val instance = node()
+        return { instance.send(event) }
+    }
+
+    /** A callback that sends the event [toEvent] makes of its argument. */
+    fun <T> sendingFrom(toEvent: (T) -> E): (T) -> Unit {
+        val instance = node()
+        return { value -> instance.send(toEvent(value)) }
+    }
+
+    /** A callback that puts the instance it is made for into [state]. */
+    fun entering(state: S): () -> Unit {
+        val instance = node()
+        return { instance.enterState(state) }
+    }
+
+    /** A callback that ends the instance it is made for with [output]. */
+    fun completing(output: O): () -> Unit {
+        val instance = node()
+        return { instance.complete(output) }
     }
 
     companion object {
